Recommend replies can land on the wrong review card slot. If the For You photo review card is bound again while a recommend toggle or a recommend-state request is still in flight, the late reply restyles a slot by its old place. A different review then shows someone else's recommend look and count, and its stored flag is wrong for the next tap. A reply should only ever change a slot that shows the review it is about, and a reply about several reviews should still update those on the card. The toast and WISH event after a toggle should stay.

There are two asynchronous replies that restyle a slot, and both can act on a binding that is already gone. In toggleRecommend the response handler uses the position captured at the tap for the style, the stored flag and the count text. The recommend-state callback instead looks up a slot in reviewNoToPosition. That map is a val HashMap, and nothing empties it when collectReviewNos starts to collect for a new binding, so a number from an earlier binding keeps its old slot.

Take a toggle first. Slot 0 shows review 101, the user taps recommend, and before the reply arrives the card is bound again with review 301 in slot 0. The reply has isPreviousRecommendStatus false and recommendCount 12. Today the handler calls showRecommended(0) and setRecommendedState(0, true), then writes "12" into slot 0, although the answer is about 101. Review 301 now looks recommended. Because the stored flag picks the call, the next tap on it sends CANCEL_RECOMMEND for a review the user may never have recommended.

The state request has the same flaw through the map. With 101 still mapped to 0 after the rebind, a late entry for 101 finds slot 0 and draws over 301. Clearing the map at the top of collectReviewNos fixes this, because the entries written after it belong only to the reviews now bound. It also covers a binding that yields no review numbers, since the clear comes before anything is collected.

Clearing makes the `?: return` after the let block matter much more. A missing position leaves the whole onResponse, so one unknown number discards every entry after it. Suppose an old reply lists 101 and then 102, and the new binding has dropped 101 but kept 102 in slot 1. Returning at 101 would throw away a valid answer for 102. Without the return, 101 is passed over and the loop reaches 102, which restyles slot 1. A reply that names only known reviews behaves as it does now.

For the toggle I could look the number up in the map alone, but that breaks a case that works today. The map holds one slot per number, so if both categories contain the same review, the later write wins and a tap on slot 0 would restyle slot 2. I therefore check the tapped slot first: if it still holds the review, it is the answer. Only otherwise do I consult the map, which covers a review that has moved. In the example, resolvePosition(0, "101") sees 301 in slot 0 and finds no entry for 101, so it gives null and nothing is drawn. If 101 had moved to slot 1, it would give 1.

Another option is to drop any reply from an older binding by comparing a binding counter. That is simpler, but it also loses the result when the same review is bound again in the same slot, which is probably the usual outcome of a list refresh. Matching on the review number keeps that result. The tapped slot is read with getOrNull, so a rebind to a shorter list gives no review there instead of an index error.

The toast and the WISH event stay outside the slot check. The server did accept the toggle, and the user and the analytics should hear about it even when the review has left the card. The event keeps the mainDealNo taken at the tap, so it still names the right deal. Two replies can still arrive in either order for a review that stays on the card; that is a separate matter and I leave it alone.

A test should hold back a toggle reply, bind other reviews, then deliver it and check that slot 0 keeps its look, count and flag while the WISH event is still sent. A second should move the review to slot 1 and expect the change there. A third should put the same review in slots 0 and 2 and expect a tap on slot 0 to restyle slot 0. The last should deliver a state reply whose first number is unknown and expect the second to be applied.

@@ -121,7 +121,8 @@
 
     /**
      * Maps a review number as text to its slot 0–3; written when reviews are collected for a
-     * recommend-state request and read in that request's callback to find which slot to restyle.
+     * recommend-state request and read when a recommend reply arrives to find which slot to
+     * restyle. Each binding starts from an empty map, so it never names a slot of an earlier one.
      */
     private val reviewNoToPosition: HashMap<String, Int> = HashMap()
 
@@ -138,8 +139,24 @@
     }
 
     /**
-     * Sends a recommend or cancel request for the review in one slot and restyles that slot from
-     * the server's answer. The stored isRecommended flag picks the call: true sends
+     * Finds the slot to restyle when a toggle reply arrives: the tapped slot while it still holds
+     * the review, else the slot the current binding gave it, or null when it is no longer shown.
+     */
+    private fun resolvePosition(tappedPosition: Int, reviewNo: String): Int? {
+        val review = if (tappedPosition < 2) {
+            firstReviews?.getOrNull(tappedPosition)
+        } else {
+            secondReviews?.getOrNull(tappedPosition - 2)
+        }
+        if (review != null && review.reviewNo.toString() == reviewNo) {
+            return tappedPosition
+        }
+        return reviewNoToPosition[reviewNo]
+    }
+
+    /**
+     * Sends a recommend or cancel request for the review in one slot and restyles the slot showing
+     * that review from the server's answer. The stored isRecommended flag picks the call: true sends
      * CANCEL_RECOMMEND, false sends REVIEW_RECOMMEND. Reached only from onClick after the login
      * check.
      */
@@ -170,25 +187,34 @@
         api.setOnResponseListener(object : OnResponseListener<PhotoReviewRecommendStatus> {
             override fun onResponse(data: PhotoReviewRecommendStatus?) {
                 if (data != null) {
+                    // The card may have been bound again since the tap; with no slot left for the
+                    // review only the toast and the event remain.
+                    val slot = resolvePosition(position, reviewNo)
                     // isPreviousRecommendStatus true means the review was recommended before this
                     // call, so the toggle turned it off: the slot is drawn off, the stored flag is
                     // cleared so the next tap recommends again, and a WISH event with "off" and
                     // the deal number is logged.
                     if (data.isPreviousRecommendStatus) {
-                        showNotRecommended(position)
-                        setRecommendedState(position, false)
+                        slot?.let {
+                            showNotRecommended(it)
+                            setRecommendedState(it, false)
+                        }
                         UIUtils.showReviewRecommendStateAlertToast(itemView.context, false)
                         sendEventTA(ForYouTAConst.eventType.WISH, Pair("off", mainDealNo))
                     } else {
-                        showRecommended(position)
-                        setRecommendedState(position, true)
+                        slot?.let {
+                            showRecommended(it)
+                            setRecommendedState(it, true)
+                        }
                         UIUtils.showReviewRecommendStateAlertToast(itemView.context, true)
                         sendEventTA(ForYouTAConst.eventType.WISH, Pair("on", mainDealNo))
                     }
 
                     // The count shown comes from the response, not from adding or subtracting one
                     // locally.
-                    recommendCountViews[position]?.text = formatRecommendCount(data.recommendCount)
+                    slot?.let {
+                        recommendCountViews[it]?.text = formatRecommendCount(data.recommendCount)
+                    }
                 }
             }
 
@@ -292,6 +318,9 @@
      * without a number are skipped, and with none at all no request is sent.
      */
     private fun collectReviewNos() {
+        // Entries left from an earlier binding would send late replies to slots that now show
+        // other reviews.
+        reviewNoToPosition.clear()
         val csv = StringBuilder()
 
         if (firstContents != null) {
@@ -528,6 +557,7 @@
                 if (data != null) {
                     data.data?.let { infoList ->
                         for (info in infoList) {
+                            // A late reply can name reviews that are no longer shown; skip those.
                             val position = reviewNoToPosition[info.reviewNo.toString()]
                             position?.let {
                                 if (info.recommend && UserPreference.isLogined()) {
@@ -539,7 +569,7 @@
                                 }
 
                                 recommendCountViews[it]?.text = formatRecommendCount(info.recommendCount)
-                            } ?: return
+                            }
                         }
                     }
                 }
